A field set's record types (instances) can be added, but there is no proper way to take one out again or to find one by its name. Today a caller has to edit the list from outside. After that, the next added record type can get a default name that is already in use. For example, removing the first of three and adding a new one gives a second "Satzart 3". Record types should be removable and findable by name on the set itself. Default names for new record types must never repeat a name already in the set. With no removals or renames, numbering must stay exactly as it is today.

The set keeps its record types in a plain LinkedList and hands that list out through getInstances. The only operation the set offers on it is addInstance. It creates a FilterFieldSetInstance bound to the set, copies the set's structure into it, appends it, and then names it "Satzart " plus the list size after the append. There is nothing for taking an instance out again and nothing for finding one by name. Anyone who wants either has to work on the raw list.

Working on the raw list is where the naming breaks. The default name comes from the list size, not from the names already in use, so any removal makes a collision possible. Take a set with "Satzart 1", "Satzart 2" and "Satzart 3", and remove the first through getInstances().remove(0). The list now holds "Satzart 2" and "Satzart 3". A following addInstance appends, sees size 3 and names the new instance "Satzart 3", so the set ends up with two record types of the same name. A rename that happens to produce a "Satzart n" name causes the same problem. For a user editing the filter, two record types with the same label cannot be told apart.

What I want is a small instance-management surface on the set. It should find an instance by name, remove a given instance, and let addInstance choose a default name that is free. The list accessor stays as it is. Filter and the importers walk it by index, the tests call addInstance on fresh sets, and all of that must keep working unchanged.

For the default name I considered two rules. One picks the lowest free number starting at 1. The other starts at the number the current code would use and counts upward only while that name is taken. The first rule would change results that callers get today, for instance after a rename has freed a low number. The second rule gives exactly today's name whenever there is no clash, and it differs only in the case that is broken now. So I take the second rule. In the example above, the candidate is "Satzart 3", it is taken, and the new instance becomes "Satzart 4". On a fresh set the first addInstance still yields "Satzart 1" and the third still yields "Satzart 3".

One detail matters for that check. The current code sets the name after the append, so the new instance is already in the list when the name is chosen. I do not know what name, if any, the constructor or copyInto leaves on the fresh instance, and the structure copy may well carry a name over. If the new instance took part in the search it could block its own candidate. So I compute the name before the append, from the size plus one, which is the same number the current code gets from the size after the append. Only then do I add the instance and assign the name. The javadoc of addInstance says the name is set after the add, so it has to be reworded to describe the new rule, and the class header comment should mention lookup and removal.

The search for a free name belongs in a small private helper that takes the starting number and loops while getInstance finds a match. The loop always ends, because the list is finite and each step tries a new number. Keeping the "Satzart " prefix in one helper avoids spelling the literal twice in addInstance.

The lookup, getInstance(String), returns the first instance whose name equals the argument exactly, or null. Comparing with name.equals(instance.getName()) tolerates instances whose name is null. A null argument simply finds nothing, which is all the naming helper needs, and it spares callers a surprising match on unnamed instances.

For removal I take the instance object rather than a name or an index. Callers such as Filter already hold instance references from get(j). An overload on String next to one on FilterFieldSetInstance would make a null argument ambiguous. I match by identity through the iterator instead of calling List.remove. I do not know whether FilterFieldSetInstance overrides equals, and it probably inherits something from FilterStructure. An identity match guarantees that an equal-looking copy, for example one made with getCopy for another set, is never removed by mistake. The method returns whether something was removed, so a caller can tell a foreign instance from a real one. The names of the remaining instances are left alone. Renumbering them would silently rename record types the user has already seen.

updateFrom needs no change. It clears the list and then calls addInstance once per instance of the other set, overwriting each default name straight away. With the new rule the intermediate default names can differ. For example, if the other set's first instance is named "Satzart 2", the second add skips to "Satzart 3". Those names are overwritten at once, so the result is the same as before. getCopy builds its instances with instance.getCopy(copy) and does not go through addInstance at all, so copies keep their names unchanged.

Tests should pin down several cases. Three adds on a fresh set must give "Satzart 1" to "Satzart 3". Removing the first of three and adding again must give "Satzart 4", with no duplicate. removeInstance must return false for an instance from another set or for a copy, and true exactly once for a member. getInstance must return the right instance for an existing name and null for an unknown name and for null. A round trip through updateFrom must still reproduce the other set's names and instance count.

@@ -1,8 +1,9 @@
 /*
  * Describes a record set of the filter: a FilterStructure with an import name, an additive flag
  * and a list of instances (record types). Each instance starts from a copy of the set's own
- * structure. Copying, position computing, updating and sorting act on the set first and then on
- * each instance.
+ * structure. Instances can be looked up by name and removed again; the default name of a new
+ * instance never repeats a name already in the list. Copying, position computing, updating and
+ * sorting act on the set first and then on each instance.
  */
 package de.talnedex.sis.csv.filter;
 
@@ -42,15 +43,31 @@
 	}
 
 	/**
-	 * The new instance gets the set's fields through copyInto. It is named after its 1-based place
-	 * in the list, because the name is set after the add; for example, the third instance added is
-	 * named "Satzart 3".
+	 * Returns the first instance with the given name, or null if there is none. Names are compared
+	 * exactly, including case.
+	 */
+	public FilterFieldSetInstance getInstance(String name) {
+		if (name == null)
+			return null;
+		for (FilterFieldSetInstance instance : this.instances) {
+			if (name.equals(instance.getName()))
+				return instance;
+		}
+		return null;
+	}
+
+	/**
+	 * The new instance gets the set's fields through copyInto. Its default name is taken from the
+	 * 1-based place it takes in the list; for example, the third instance added to a set without
+	 * removals is named "Satzart 3". If another instance already carries that name, for example
+	 * after an earlier instance was removed, the number is raised until the name is free.
 	 */
 	public FilterFieldSetInstance addInstance() {
 		FilterFieldSetInstance result = new FilterFieldSetInstance(this);
 		copyInto(result);
+		String name = createDefaultInstanceName(getInstances().size() + 1);
 		getInstances().add(result);
-		result.setName("Satzart " + getInstances().size());
+		result.setName(name);
 		return result;
 	}
 
@@ -67,6 +84,23 @@
 			copy.getInstances().add(instance.getCopy(copy));
 		}
 		return copy;
+	}
+
+	/**
+	 * Removes the given instance from the set. The instance is matched by identity, so an equal copy
+	 * of it is not removed. The names of the remaining instances stay as they are.
+	 * 
+	 * @return true if the instance belonged to this set and was removed
+	 */
+	public boolean removeInstance(FilterFieldSetInstance instance) {
+		Iterator<FilterFieldSetInstance> iter = this.instances.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == instance) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void computePositions(int type, boolean modifyOnly) {
@@ -95,4 +129,17 @@
 			instance.sortByPosition();
 	}
 
+	/**
+	 * Gives "Satzart " with the given number, or with the next higher number whose name is not yet
+	 * used by an instance of this set.
+	 */
+	private String createDefaultInstanceName(int number) {
+		String name = "Satzart " + number;
+		while (getInstance(name) != null) {
+			number++;
+			name = "Satzart " + number;
+		}
+		return name;
+	}
+
 }
